The start-up test waits for the forum card in a fixed rhythm: it sleeps 50 ms, runs the main looper, checks, and repeats. Every answer the background load posts back sits unhandled until the current nap ends, so a load that hands work to the main thread several times pays up to 50 ms of dead time at each hop. The wait should react as soon as there is work to run, with the same overall 10-second limit. Printing the cards and writing the screenshot should also stop paying for unbuffered, row-by-row output.

The wait loop is the hot path of this test. Each round it sleeps 50 ms, calls idle on the shadow of the main looper, and then looks the forum card up again with findViewById to check its visibility. At most 200 rounds run. The sleep is unconditional. It does not matter whether the background thread posted something a millisecond into the nap or has posted nothing at all: the test thread stays asleep for the full 50 ms before it runs anything.

That matters because the first load probably does not finish in one step. A forum client typically fetches settings, posts a result to the main thread, and the main thread may kick off another request whose answer is posted back again. Under the present loop, each such hop lands somewhere inside a 50 ms window and waits for the window to end. Take a load that posts its first result 120 ms in and needs a second hop that is ready 10 ms after the first result is handled. The first result runs at the 150 ms round. The second hop is ready around 160 ms and runs at the 200 ms round. Roughly 70 ms of that is idle waiting. With more hops the waste grows linearly.

I want the loop to run queued work as soon as it exists and to sleep only when there is genuinely nothing to do. The shadow looper already reports this through isIdle. In the paused looper mode this test relies on, isIdle is true when no task is due at the current looper time. So the new loop asks isIdle. If there is work, it calls idle right away. If there is none, it sleeps a short 5 ms and checks again. In the example above, the first result runs within about 5 ms of 120 ms, and the second hop runs within about 5 ms of becoming ready. The card shows up at roughly 135 ms instead of 200 ms.

I considered simply shrinking the 50 ms sleep while keeping the round counter. That would require raising 200 to keep the same overall limit, and it would still call idle blindly every round. It would also make the limit depend on how long each idle call happens to take. A wall-clock deadline expresses the intent directly. I compute it once from System.nanoTime plus Duration.ofSeconds(10) and loop while the card is not visible and the deadline has not passed. The old bound was 200 rounds of 50 ms plus idle time, about 10 s, so the ceiling stays essentially the same. If the card never appears, the test still moves on after about 10 seconds, just as before, and whatever checks follow behave the same.

I also hoist the two lookups that the loop repeats. The card view comes from findViewById once, and the ShadowLooper from shadowOf(Looper.getMainLooper()) once. The same looper shadow is then reused for the one-second idleFor after the loop. setupActivity builds the layout once, so the card view is probably the same object for the whole wait. The old per-round lookup bought nothing, as long as the activity does not replace its content view during the load. The import for ShadowLooper is needed so the hoisted variable has a type. The comment above the loop has to change, because it describes rounds of 50 ms that no longer exist.

An edge case is a result posted with a delay rather than immediately. The old loop's idle only ran tasks due at the current paused-looper time, and isIdle uses the same notion of "due". Such a post is therefore left for the idleFor step exactly as before. The waiting behaviour does not change for it. It just costs 5 ms naps instead of 50 ms ones while it waits.

The other two places are smaller I/O costs on the same run. The card printout calls System.out.println once per row, and each call locks and flushes the stream. I collect the rows in a StringBuilder, append the same "# " and "  - " prefixes, the same label text and System.lineSeparator(), and print the whole text once. The output is the same text in the same order; only the number of writes changes. The screenshot is compressed straight into a FileOutputStream, so every small chunk the PNG encoder emits becomes a separate file write. Wrapping it in a BufferedOutputStream batches those writes. Declaring the resource as an OutputStream keeps try-with-resources closing the buffer, and with it the file, so nothing is left unflushed. The file name, the PNG format and the note that the target directory must already exist all stay.

The file's opening comment says the test polls the paused main looper. That remains roughly true, but I reword it to say that queued work runs as it arrives, so the description matches the new loop.

This is itself the test, so what it should keep pinning down is unchanged. The forum card is waited for, both cards' headers and row labels must print, and the screenshot must be written. A useful manual check afterwards is to run it with a forum stand-in that answers slowly. The printed lines and the image should be identical to today's, and the run should finish sooner whenever the load makes more than one trip through the main thread.

@@ -1,7 +1,7 @@
 /*
  * Points the config's forum module at a local ForumServer before the activity exists, so the first
- * load talks to it, then polls the paused main looper until the background load has made the forum
- * card visible.
+ * load talks to it, then runs the paused main looper's queued work as soon as it arrives until the
+ * background load has made the forum card visible.
  */
 package com.wellaren;
 
@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import standin.forum.ForumServer;
@@ -49,28 +52,39 @@
         // starts the first load.
         app.configManager.forumModule.url = forum.url();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Up to 200 rounds of 50 ms, about 10 s: the sleep gives the background thread time, and
-        // idle runs what it posted back to the main looper.
-        for (int wait = 0; wait < 200 && activity.findViewById(R.id.card_forum).getVisibility() != View.VISIBLE; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        View forumCard = activity.findViewById(R.id.card_forum);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Waits about 10 s at most. Whatever the background thread posts back runs as soon as it is
+        // queued; the test thread only sleeps, briefly, while the main looper has nothing to run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (forumCard.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                mainLooper.idle();
+            }
         }
         // Advances the paused looper's clock a second so delayed posts run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        // Collected into one text and printed once, so System.out is not locked and flushed per row.
+        StringBuilder cards = new StringBuilder();
         for (int card : new int[] {R.id.card_account, R.id.card_forum}) {
             ViewGroup rows = activity.findViewById(card);
             // Child 0 is the card header and the rest are rows, each label found by its own view
             // id.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println((i == 0 ? "# " : "  - ")
-                        + ((TextView) row.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label)).getText());
+                cards.append(i == 0 ? "# " : "  - ")
+                        .append(((TextView) row.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label)).getText())
+                        .append(System.lineSeparator());
             }
         }
+        System.out.print(cards);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // Buffered so the encoder's small chunks reach the file in few writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             // PNG is lossless, so the quality 100 has no effect; the target directory must already
             // exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
